The group announcement screen only rejects a completely empty input. Spaces, blank lines or other invisible characters get through, and every member is mentioned for a message with nothing to read. If the screen was opened without a usable group id, it still offers to publish and then closes, so the typed text is lost. Treat input with nothing visible in it like empty input. When the group is unknown, tell the user and keep the screen and text in place. The screen must still open without a group id, and real announcements must go out exactly as typed.

The check behind image_complete is a single TextUtils.isEmpty on the text of edittext_input. The comment above it admits that only an empty string is rejected and that input made of spaces passes. For most text messages that would be a small flaw, but this one mentions everyone in the group, so a blank announcement interrupts every member for nothing. I want the check to ask whether there is anything to read, not whether the string has length zero.

The second gap is the target. The field groupID starts as "" and its comment says it stays that way when the intent has no "groupID" extra, with the message then addressed to an empty target id. Nothing between the tap on image_complete and the call to toastAll looks at it. The user is asked to confirm an announcement that has no group to go to.

There is a related hole in how the id is read. The present lines ask hasExtra and then assign whatever getStringExtra returns. If the extra is present but holds null, or holds something other than a String, getStringExtra gives null and that null overwrites the "" default. So groupID can be either empty or null when the caller supplies nothing usable. Assigning only a non-null result leaves one representation of an unknown group.

What makes the missing id costly is what follows the confirmation. The comment after toastAll says the send is asynchronous and both screens close without waiting for delivery, with a failure reported by a toast. By the time any failure shows up, finish() has already been called and the text has gone with the screen. The only useful moment to refuse is before the confirmation, while the input is still there to be copied or kept.

Take three ordinary spaces as input, with a valid group. Today TextUtils.isEmpty returns false, the dialog is offered, and confirming sends "@所有人\n" followed by the three spaces. With the new check, isBlankContent finds no visible code point and returns true, the user gets the existing "请输入编辑内容" message, and the dialog does not open.

Now take the text "明天开会" on a screen opened without the extra. Today it passes the check, and confirming calls toastAll with "" and "@所有人\n明天开会", after which the screen finishes. With the new check the text is accepted, groupID is found empty, and the user sees "群组信息有误，无法发布群公告". The method returns there, so the screen stays open with the text still in it.

The obvious shortcut for blank input is trim() before isEmpty. I do not want it, because trim() only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone, as it does the non-breaking space U+00A0. Character.isWhitespace covers line breaks and U+3000 but not U+00A0, so I combine it with Character.isSpaceChar. Zero-width characters such as U+200B belong to neither group, and for those I also look at the FORMAT and CONTROL types.

The scan goes by code point rather than by char, so an emoji outside the basic plane is judged as one character and not as two surrogate halves. It stops at the first visible code point, so a normal announcement is accepted almost at once. A joiner inside a composed emoji is no problem either, since the emoji around it already counts as visible and the string is not blank.

I considered trimming the announcement as well, since trimmed text could serve both as the check and as the message. That would change what real announcements look like. Two full-width spaces at the start of a paragraph are normal indentation in Chinese, so "　　明天开会" should reach the group with its indent. The check therefore only decides yes or no, and the accepted text is sent untouched after the "@所有人\n" prefix.

Finishing in onCreate when the id is missing would be another way to deal with the unknown group. I rule it out because the screen opens today without the extra, and that should stay so. GroupInfoDetailsActivity starts it by intent, and GroupTest also opens it; whether that test passes an id still has to be checked, but with the refusal placed at image_complete, opening works either way.

Both conditions go in one method, checkCanPublish, which shows the right message and returns whether to continue. The text is checked before the group, so an empty input gets the same message as now even when the id is missing. The content is read once at the tap and that same string is handed to toastAll on confirmation. Today edittext_input is read a second time there. The dialog probably blocks typing in the meantime, so I expect no visible difference, but what was checked is now certainly what is sent.

Three comments become false and need to follow: the class description, which speaks of input that is not empty; the note on groupID, which says the message goes to an empty target; and the remark that spaces pass. The rest of the confirmation flow, including the isShowing test and the closing of the screen after toastAll, keeps its order.

A test should pin down that ordinary spaces, line breaks, U+3000, U+00A0 and U+200B are each refused on their own with the existing message and no dialog, and that a single visible character among them is enough to pass. It should check that indented text is sent unchanged. For the group, it should cover a missing extra, a null extra and an empty one: the screen opens in every case, a tap with real text shows the new message, and the activity is not finishing and still holds its input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a group announcement and send it as a group text message that mentions
- * everyone. The click on image_complete checks that the input is not empty, then shows a
- * confirmation dialog. Confirming in the dialog calls toastAll with the stored groupID, then
- * closes this screen and GroupInfoDetailsActivity.
+ * everyone. The click on image_complete checks that the input has something visible in it and
+ * that the group is known, then shows a confirmation dialog. When either check fails, the user is
+ * told why and the screen stays open with the typed text. Confirming in the dialog calls toastAll
+ * with the stored groupID, then closes this screen and GroupInfoDetailsActivity.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -37,8 +38,8 @@
     private EditText edittext_input;
     private GroupGongGaoToastDialog groupGongGaoToastDialog;
     /**
-     * Stays "" when the intent has no "groupID" extra, in which case the message is addressed to
-     * an empty target id.
+     * Stays "" when the intent has no usable "groupID" extra. The screen still opens then, but
+     * checkCanPublish refuses to publish, because there is no group to address.
      */
     private String groupID="";
 
@@ -48,8 +49,11 @@
         setContentView(R.layout.activity_layout_groupgonggao);
         StatusBarUtils.setTranslucentStatus(this);
 
-        if (getIntent().hasExtra("groupID")) {
-            groupID = getIntent().getStringExtra("groupID");
+        // The result is null when the extra is missing, is null itself or is not a String. In all
+        // of these cases groupID keeps its "".
+        String extraGroupID = getIntent().getStringExtra("groupID");
+        if (extraGroupID != null) {
+            groupID = extraGroupID;
         }
 
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
@@ -73,9 +77,9 @@
                 finish();
                 break;
             case R.id.image_complete:
-                // Only an empty string is rejected here; input made of spaces passes.
-                if (TextUtils.isEmpty(edittext_input.getText().toString())) {
-                    ToastUtils.showShort("请输入编辑内容");
+                // Read once, so the text that is checked here is the text that is sent.
+                final String content = edittext_input.getText().toString();
+                if (!checkCanPublish(content)) {
                     return;
                 }
                 // The listener is attached only when the dialog is not already showing, so
@@ -89,7 +93,7 @@
                             switch (v.getId()){
                                 case R.id.relative_queding:
                                     //@所有人
-                                    toastAll(groupID,"@所有人\n"+edittext_input.getText().toString());
+                                    toastAll(groupID,"@所有人\n"+content);
                                     // The send is asynchronous, so both screens close without
                                     // waiting for delivery; a failure is reported by a toast.
                                     finish();
@@ -101,6 +105,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the announcement may go on to the confirmation dialog, and tells the user
+     * why when it may not. The text is checked first, so an empty input gets the same message
+     * whether or not the group is known.
+     */
+    private boolean checkCanPublish(String content) {
+        if (isBlankContent(content)) {
+            ToastUtils.showShort("请输入编辑内容");
+            return false;
+        }
+        // Refused before the dialog, because confirming closes the screen and the typed text
+        // would be lost.
+        if (TextUtils.isEmpty(groupID)) {
+            ToastUtils.showShort("群组信息有误，无法发布群公告");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the content is empty or has only invisible characters. The content itself
+     * is never trimmed, since leading full-width spaces are a normal paragraph indent.
+     */
+    private boolean isBlankContent(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
     }
 
     //@所有人
